DisposeAction accepts any object for any variant, so a caller that pairs a variant with the wrong target type gets no error until teardown. That can be far from the mistake, or never if the effect is never disposed. Reject a mismatched target when the action is created instead.

Today the constructor just stores `variant` and `target`. Each case in `dispose` then casts `target` to the type that routine needs: `ResultHolder` for 0, `ComposeDialog` for 1, `View` for 7, `Activity` for 8, and `Function1` for anything past 13. The class comment admits that a wrong pairing only surfaces as a ClassCastException when `dispose` runs. By then the effect that built the wrong handle has long since returned. The stack trace points at composition teardown, not at the `return new DisposeAction(...)` line that made the mistake. The variant-to-type mapping is fixed and fully determined by the switch, so it can be checked up front.

I want a small private static lookup that maps each variant to the class its case casts to. Any other value maps to `Function1`, which mirrors the default branch. The constructor tests the target with `isInstance` and throws IllegalArgumentException naming the variant, the expected class and the actual class. I prefer this to casting eagerly in the constructor into typed fields. That would mean fifteen fields or a restructure of `dispose`, and the cases would still cast anyway. The lookup sits right next to the switch it mirrors, so the two can be kept in step.

A null target has to stay legal. Case 8 explicitly tolerates a null `Activity` and does nothing, so null skips the check. Other variants given null keep failing in `dispose` exactly as before. Subclasses still pass, because `isInstance` accepts them, so a custom `View` for variant 7 is fine. Existing callers are unaffected, provided their arguments match their variants: a list measure for 3, an items holder for 5, an activity for 8, a result holder for 0, and presumably a one-argument function for 14. A test should pin down that a mismatch throws at construction, and that null with variant 8 still constructs and disposes quietly. The class comment needs rewording, because it currently says construction never fails.

For example, `new DisposeAction(3, view)` with a plain `View` constructs fine today and throws ClassCastException on `dispose`. With the check it throws IllegalArgumentException right away: "DisposeAction variant 3 expects g0.LazyListMeasure but got android.view.View". `new DisposeAction(8, null)` succeeds in both versions, and its `dispose` returns without touching any window.

@@ -4,8 +4,9 @@
  * each routine casts the shared target to the type it expects. Variant 0 undoes the
  * activity-result registration that ScreenLambda variant 0 performs and returns as
  * DisposeAction(0, holder). The other variants dismiss dialogs and popups, cancel pending work,
- * clear cached state and reset view or window settings. A target of the wrong type for its variant
- * only fails, with ClassCastException, when dispose runs, not at construction.
+ * clear cached state and reset view or window settings. A non-null target of the wrong type for
+ * its variant is rejected with IllegalArgumentException at construction; a null target is still
+ * accepted there and only fails, if at all, when dispose runs.
  */
 package app.ui.content;
 
@@ -75,8 +76,33 @@
     public final Object target;
 
     public DisposeAction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DisposeAction variant " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in dispose; keep the two switches in step.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0: return ResultHolder.class;
+            case 1: return ComposeDialog.class;
+            case 2: return ExecutionScope.class;
+            case 3: return LazyListMeasure.class;
+            case 4: return AnimationSession.class;
+            case 5: return LazyItemsHolder.class;
+            case 6: return TypographyScheme.class;
+            case 7: return View.class;
+            case 8: return Activity.class;
+            case 9: return ActionModeHolder.class;
+            case 10: return SnapshotHolder.class;
+            case 11: return DialogHolder.class;
+            case 12: return ComposePopup.class;
+            case 13: return ActionHolder.class;
+            default: return Function1.class;
+        }
     }
 
     @Override // h1.DisposableEffectResult
